In the member price list for a course, each row shows only the price that level pays, such as ￥170, or 免费. Nothing in the row says what the course costs without the membership, so a reader cannot tell whether the level saves anything, although this list exists to sell memberships.

Each row should show the course's real price beside the member price, visibly crossed out and less prominent, whenever the level pays less. Levels that save nothing should look as they do now. Someone using a screen reader should hear which price is which.

The row's price comes from one calculation: convert takes courseDetail.getRealPrice(), scales it by the item's discount out of 10, passes the result through CommonUtil.covertYuanToUp and stores it back into the same realPrice variable. From then on the course price is gone, and the TextView named free receives either 免费 or a single ￥ amount. The number that would give the member price its meaning is in hand and then overwritten.

Take a course with a real price of 200 and a level with discount 8.5. The present lines compute 8.5 × 200 / 10 = 170 and, assuming covertYuanToUp leaves a whole amount alone, the row reads ￥170. A level with discount 0 reads 免费. In neither case does the row say that the course costs 200, so the reader has to remember the figure from elsewhere or guess whether the membership is worth buying.

I want the first of those rows to read ￥170 followed by ￥200, with the second amount struck through, smaller and grey, and the free one to read 免费 followed by the same crossed-out ￥200. The exact digits depend on how covertYuanToString formats an amount, which I leave as it is. Both amounts go through the same formatting, so they look alike.

The obvious alternative is a second TextView in the item layout. That would touch a resource this adapter shares with whatever else may inflate it, and it needs a new id and new constraints. A SpannableStringBuilder with a StrikethroughSpan, a RelativeSizeSpan and a ForegroundColorSpan keeps everything in the view that already holds the price. Setting the strike-through paint flag on the whole TextView would not do, because it would cross out the member price as well.

The calculation itself stays put: same operands, same order, same rounding. I only keep its two ends apart, as coursePrice and memberPrice, so that neither overwrites the other. The name free no longer suits a view that carries two prices, so the local becomes tv_price, in line with the prefixed names img_icon and sb_buy around it. The red setTextColor call also stays and still colours the member price; the grey span overrides it only over the crossed-out part.

When to leave the second price out needs some care. With discount 10 and a price of 200, the member price is 200, and a row reading ￥200 next to a crossed-out ￥200 would be silly. The same applies when rounding eats the saving: a price of 99 with discount 9.9 gives about 98.01, which would become 99 if covertYuanToUp rounds to whole yuan, as its name may suggest. So the crossed-out price appears only if memberPrice is strictly below coursePrice.

That numeric test is not quite enough alone. These are doubles, and covertYuanToString probably drops some digits, so two slightly different values could still print the same text. I therefore compare the formatted strings too, and treat equal texts as no saving. A course that is itself free falls out naturally: zero scaled by any discount is zero, it is not below zero, and the row keeps its plain 免费.

A strike-through is purely visual. A screen reader would most likely read two amounts in a row with no hint as to which one applies, which is worse than today's single amount. The row therefore also gets a content description that names the member price and the course price. I call the second one 课程价 and not 原价, because the value comes from getRealPrice and I can't claim that it is the original list price before other reductions.

Rows are recycled, so every bind has to settle both the text and the description. A row that showed a saving may next be bound to a level without one; if the description were set only in the discounted case, the old amounts would still be spoken. The branch without a saving clears it with null, which lets the view fall back to its own text. The spans need no such cleanup, since setText replaces the whole content.

For the grey I use android.R.color.darker_gray from the platform, because I can be sure it exists, whereas I would have to check the app's own palette for a suitable colour. It is resolved once in the constructor from the Resources already held there. The relative size goes into a named constant, so a designer can tune it without hunting through the span code. The comment at the top of the class describes how a level's price is worked out, and it should now mention the second price as well.

Callers need nothing new. MeetDetailFragment builds the adapter from the activity and courseDetail, then calls initUnCollapsed with the activity's isOnlyShowOneItem value; both calls keep their form, and the choice of levels is not affected. Since the price is built per row, the extra amount appears whether one level or all of them are shown. What does need a look on a narrow device is the width of the price view: if the layout fixes it or limits it to one line, the longer text could be cut off, and that still has to be checked.

A test should bind a level with discount 8.5 on a 200 course and check that the text holds both amounts, that the strike-through covers exactly the second one, and that the description names both. It should cover discount 0, where 免费 precedes the crossed-out price, and discount 10, where the text is the single price with no span. Finally it should bind the discounted level and then the undiscounted one to the same holder and check that the description is null again, since that is the easiest part to break later.

@@ -3,13 +3,18 @@
  * one with the lowest discount, as chosen through initUnCollapsed. The initial rows come from the
  * course's member discount list. Each row's buy button is a child-click target, and any such click
  * opens VipAreaActivity. A level's price is the course's real price scaled by that level's
- * discount out of 10.
+ * discount out of 10. Where that is a saving, the real price stands struck through beside it.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,12 @@
 
     Activity mActivity;
     CourseBean courseDetail;
+    // Size of the struck-through course price relative to the member price beside it.
+    private static final float COURSE_PRICE_SCALE = 0.75f;
+
     Resources res ;
+    private int coursePriceColor;
+
     public MeetMemberAdapter(Activity mActivity,CourseBean courseDetail) {
         // courseDetail is dereferenced here, so it must not be null; its discount list becomes the
         // initial data.
@@ -40,6 +50,7 @@
         this.mActivity = mActivity;
         this.courseDetail = courseDetail;
         this.res = mActivity.getResources();
+        this.coursePriceColor = res.getColor(android.R.color.darker_gray);
 
         // The handler ignores which row and view were clicked, so every child click opens the same
         // VIP page.
@@ -84,22 +95,18 @@
     protected void convert(BaseViewHolder helper, MemberBean item) {
 
         ImageView img_icon = helper.getView(R.id.img_icon);
-        TextView free = helper.getView(R.id.detail_live_item_time);
+        TextView tv_price = helper.getView(R.id.detail_live_item_time);
         SuperButton sb_buy = helper.getView(R.id.sb_buy);
         helper.addOnClickListener(R.id.sb_buy);
         GlideApp.with(mActivity).load(item.getIco()).placeholder(R.mipmap.vip_default).error(R.mipmap.vip_default).into(img_icon);//会员等级
         helper.setText(R.id.detail_live_item_name,item.getMemberLevel());
-        double realPrice = courseDetail.getRealPrice();
-        // The discount is out of 10: with realPrice 200 and discount 8.5, the price is 8.5 × 200 /
-        // 10 = 170 before CommonUtil.covertYuanToUp adjusts it, and a result of exactly 0 shows as
-        // free.
-        realPrice = CommonUtil.covertYuanToUp(item.getMemberDiscount()*realPrice/10.0);
-        if (realPrice == 0) {
-            free.setText("免费");
-        }else {
-            free.setText("￥" + CommonUtil.covertYuanToString(realPrice));
-        }
-        free.setTextColor(res.getColor(R.color.red));
+        double coursePrice = courseDetail.getRealPrice();
+        // The discount is out of 10: with coursePrice 200 and discount 8.5, the member price is
+        // 8.5 × 200 / 10 = 170 before CommonUtil.covertYuanToUp adjusts it.
+        double memberPrice = CommonUtil.covertYuanToUp(item.getMemberDiscount()*coursePrice/10.0);
+        showPrice(tv_price, memberPrice, coursePrice);
+        // Colours the member price; the course price beside it carries its own colour span.
+        tv_price.setTextColor(res.getColor(R.color.red));
         // Both branches set the text, colour and enabled state, so a reused row never keeps the
         // other level's button look.
         if (item.getOpenWay()==1) {//只能由客服开通
@@ -113,4 +120,37 @@
         }
 
     }
+
+    // Shows the member price, followed by the struck-through course price if the level saves money.
+    private void showPrice(TextView tv_price, double memberPrice, double coursePrice) {
+        String memberText = formatPrice(memberPrice);
+        String courseText = formatPrice(coursePrice);
+        // Rounding may use up a small saving, and two close prices may read the same once
+        // formatted; in both cases there is no saving to show.
+        if (memberPrice >= coursePrice || memberText.equals(courseText)) {
+            tv_price.setText(memberText);
+            // A reused row may still carry the description of a discounted level.
+            tv_price.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(memberText);
+        text.append(" ");
+        int start = text.length();
+        text.append(courseText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COURSE_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(coursePriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.setText(text);
+        // The strike-through is only visible, so the description says which price is which.
+        tv_price.setContentDescription("会员价" + memberText + "，课程价" + courseText);
+    }
+
+    // A price of exactly 0 shows as free.
+    private String formatPrice(double price) {
+        if (price == 0) {
+            return "免费";
+        }
+        return "￥" + CommonUtil.covertYuanToString(price);
+    }
 }
